The base activity runs its whole start-up sequence inside one guard. If any early step throws, every later step is silently skipped. A status bar tint that fails leaves the screen without its layout. A screen whose layout has no back button never gets its own views and listeners set up. On resume, an initData that throws also stops the screen from receiving the "intentdata" payload it was opened with.

Each set-up step should run regardless of failures in unrelated steps. A screen should be left half-initialised only when its own layout cannot be set.

Today onCreate creates the BaseFunction and then calls, in order, setSystemBar, setLayoutID, setBack, setViews, setListens and setTelListen, all inside a single try whose catch logs through Logs.e with the "baseAct" tag. The fixed order is right, but the single guard is not. The first exception jumps straight to the catch, so every step after the one that failed never runs. The comment at the top of the class says a failing step is logged rather than crashing. That is true, but it hides how much work is abandoned with it.

The steps are not equally important. setSystemBar only tints the status bar. setBack and setTelListen only touch header chrome through mBaseFunction. setViews and setListens are where the subclass actually builds its screen. With one guard, the optional cosmetic steps decide whether the essential ones happen at all. If the tint call throws, setLayoutID is skipped and the activity shows an empty window. If setBack throws, which is probably what happens on a screen whose layout has no back button, the layout is there but setViews and setListens never run. The screen looks normal, yet none of its controls respond. BootActivity and WelComeActivity set their own status bar colour and are probably splash-style screens without the usual header, so they are likely candidates for this.

onResume has the same shape on a smaller scale. The call to onIntentData is nested inside the try that wraps initData. If initData throws, the inner block is never reached and the payload from the "intentdata" extra is dropped without a trace. The existing comment already pulls super.onResume out into its own block so that it runs "even after a failing initData". The payload deserves the same treatment, because it is what the caller explicitly handed this screen and it does not depend on initData having succeeded.

I want each step to have its own guard, with one deliberate exception. If setLayoutID throws, there is no layout, and setBack, setViews, setListens and setTelListen would only fail on missing views. So that catch logs and returns, which matches what happens today for that case.

setViews and setListens stay together in one guard. setListens may well rely on views that setViews has just looked up, and running it after a failed setViews would probably just produce a second, less useful error.

The BaseFunction construction also gets its own guard, and a failure there does not stop the sequence. setLayoutID and the subclass steps probably do not need mBaseFunction. The chrome steps that do need it will fail individually and be logged, which is no worse than now.

I considered a small helper that takes each step as a Runnable to cut down on the repeated try blocks. Without lambdas that means anonymous classes for every step, which is longer and less readable than plain try blocks in the style the class already uses. Every catch in onCreate keeps exactly the existing Logs.e("baseAct", e.toString()) call, so log output does not change in kind. The catches in onResume stay silent, as they are now. The existing comments about the decor view lookup and about setLayoutID having to come first remain true and stay inside their blocks. The class comment and the super.onResume comment both describe the old all-or-nothing behaviour and need rewording. Nothing public changes: setBack, setTitle, syncData, IntentActivity and the rest keep their signatures. Subclasses still override the same hooks, and the order of the calls is unchanged.

Two examples. First, a screen whose setBack throws a NullPointerException because its layout lacks the back view. Today the log shows one "baseAct" error and setViews, setListens and setTelListen are skipped. Afterwards the same error is logged, and then setViews, setListens and setTelListen all run. Second, a screen resumed with "intentdata" set to {"id":5} whose initData throws. Today onIntentData is never called. Afterwards initData's exception is swallowed as before and onIntentData receives the object with id 5. When the extra is absent, the JSONObject constructor still throws on the null string and onIntentData is still skipped, exactly as the existing comment describes.

For edge cases: if every step succeeds, the calls happen in the same order as before and nothing is logged. If several chrome steps fail, each is logged on its own, so the log shows more than one line where it used to show one. That is more informative, not a change in meaning. onNewIntent is not affected.

A test should pin down four cases. With a subclass whose setBack throws, setViews and setListens must still be called. With a subclass whose setSystemBar path throws, setLayoutID must still run. With a subclass whose setLayoutID throws, setViews must not be called. With a subclass whose initData throws and an intent carrying "intentdata", onIntentData must receive the parsed object on resume.

@@ -2,8 +2,9 @@
  * Base for the app's screens. It implements BaseView by handing every header, navigation and sync
  * call to one BaseFunction bound to the window's decor view. onCreate runs a fixed set-up order:
  * status bar tint, the subclass layout, a visible back button that finishes the activity, the
- * subclass views and listeners, then the hotline icon. If any step throws, it logs the error
- * instead of crashing. Each resume reruns initData and then replays the JSON string extra
+ * subclass views and listeners, then the hotline icon. Each step is guarded on its own: one that
+ * throws is logged and the next still runs, except that a failing layout stops the rest. Each
+ * resume reruns initData and then, even if initData threw, replays the JSON string extra
  * "intentdata" through onIntentData. onNewIntent delivers the same payload at once and also swaps
  * in the new intent.
  */
@@ -29,17 +30,42 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Each step has its own guard, so one that throws is logged and the next still runs:
+		// a failing status bar tint or header no longer skips the subclass's own set-up.
 		try {
 			// Views are looked up from the decor view at call time, so ones inflated later by
 			// setLayoutID are still found.
 			mBaseFunction = new BaseFunction(this,getWindow().getDecorView());
+		} catch (Exception e) {
+			Logs.e("baseAct",e.toString());
+		}
+		try {
 			setSystemBar(R.color.black);
+		} catch (Exception e) {
+			Logs.e("baseAct",e.toString());
+		}
+		try {
 			// This must come before setViews and the back, tel and header calls, because those
 			// find their views in the layout the subclass sets here.
 			setLayoutID();
+		} catch (Exception e) {
+			// Without the layout the later steps have no views to find.
+			Logs.e("baseAct",e.toString());
+			return;
+		}
+		try {
 			setBack(true);
+		} catch (Exception e) {
+			Logs.e("baseAct",e.toString());
+		}
+		try {
+			// setListens may rely on views found in setViews, so they share one guard.
 			setViews();
 			setListens();
+		} catch (Exception e) {
+			Logs.e("baseAct",e.toString());
+		}
+		try {
 			setTelListen();
 		} catch (Exception e) {
 			Logs.e("baseAct",e.toString());
@@ -83,15 +109,16 @@
 	protected void onResume() {
 		try {
 			initData();
-			try {
-				// With no "intentdata" extra, the null string makes the JSONObject constructor
-				// throw, so onIntentData is skipped rather than called with empty data.
-				onIntentData(new JSONObject(getIntent().getStringExtra("intentdata")));
-			} catch (Exception e) {
-			}
 		} catch (Exception e) {
 		}
-		// Even after a failing initData, as the framework requires.
+		// A failing initData no longer hides the payload the screen was opened with.
+		try {
+			// With no "intentdata" extra, the null string makes the JSONObject constructor
+			// throw, so onIntentData is skipped rather than called with empty data.
+			onIntentData(new JSONObject(getIntent().getStringExtra("intentdata")));
+		} catch (Exception e) {
+		}
+		// Even after a failing initData or onIntentData, as the framework requires.
 		try {
 			super.onResume();
 			MobclickAgent.onResume(this);
